When the phone has no Wi-Fi or mobile data, the main screen opens with nothing usable. The connection check guards the whole setup, so the title styling and all three tabs are skipped along with the banner ad. The schedule itself does not need a connection, so this locks people out for no reason.

The title and the tabs should always be built. Only the ad should depend on the connection: it should stay out of the way while offline and appear once a connection is available when the user comes back to the screen, without restarting the app.

Today onCreate starts the splash activity and sets the layout. It then wraps everything else in a single `if (new CheckWiFiMobile(MainActivity.this).test())`. Inside that block it finds the `AdView`, builds an `AdRequest` and calls `loadAd`. It also styles `app_title` and calls `setNewTab1`, `setNewTab2` and `setNewTab3` on the tab host. The comment above the `if` states the consequence plainly: when the check fails, the ad, the title styling and the tabs are all skipped, and the layout is left with no tabs. The file header says the same thing. So the behaviour is deliberate, but it is the wrong coupling. Only the ad needs the network.

Take a concrete case. A user starts the app in flight mode, with `test()` returning false. Under the present lines the tab host ends up with a tab count of 0, the title keeps whatever plain styling the layout gives it, and nothing is clickable except the back key. The back key opens DialogAppExit. Under the new lines the same user gets three tabs, "tab1", "tab2" and "tab3", with the schedule tab selected because it is added first. The title is styled the same way as it is online. The ad view is simply gone from the layout.

The first half of the fix is to move the title styling and the three `setNewTab` calls out of the conditional. They run unconditionally, one level of indentation shallower than the block uses now, in the same order and with the same arguments. The tabs keep their tags and their order, and the comment about the schedule tab being shown first stays true.

The ad is the more interesting part. I could keep the ad request in onCreate behind the check. But then a user who opens the app offline and turns on Wi-Fi later never sees an ad until the activity is recreated. That is harmless for the user but leaves the ad slot dead for the whole session. I would rather tie the request to the moment the screen becomes visible. So the `AdView` becomes a field, `mAdView`, and onCreate only looks it up and sets it to `View.GONE`. A new `onResume` override calls `super.onResume()` and then a private `loadAdIfConnected` method. That method returns at once if a request has already gone out. Otherwise it runs the same `CheckWiFiMobile` test, builds the request, calls `loadAd`, makes the view `View.VISIBLE` and sets `adRequested` to true.

I also considered calling `loadAdIfConnected` from onCreate and again from onResume. onResume always follows onCreate, though, so the first call would be redundant. When offline, that would also run the connection test twice back to back at startup. A single call site in onResume covers the first start, returning from the splash screen, and returning from any other app, such as the system settings where the user just switched on data.

The `adRequested` flag matters because onResume runs many times in the activity's life: every tab switch back from another app, every time the exit dialog is dismissed, and so on. Without the flag, each resume would fire a fresh `loadAd` on an already loaded banner. The flag is set only on the online branch, so an offline resume leaves it false and the next resume tries again. That is exactly the retry I want. It is a plain boolean field and not saved state: a recreated activity gets a new `AdView` from a new layout and should request again anyway.

Hiding the view while offline is a small but deliberate choice. With the old code, an offline start left the `AdView` in the layout without a request. Depending on how `activity_main` sizes it, it probably reserved an empty strip. Now that the tabs are actually shown offline, a blank banner area above or below them would look broken. `View.GONE` releases the space, and the view is made visible in the same step that sends the request. `View` is already imported for the tab indicator code, and `AdView`, `AdRequest` and the builder are used just as they are today, so no new imports are needed.

One thing still has to be checked: what `CheckWiFiMobile.test()` does besides returning a boolean. If it shows a toast or a dialog when there is no connection, calling it on every resume while offline would repeat that message more often than before, when it ran once per creation. If it does, the message probably belongs in the check's caller. That is outside this class, though, so for now I keep the call exactly as the file already makes it.

The splash screen interacts with this timing. onCreate starts SplashActivity before setting the layout. Once the splash is on top, the main activity is paused, and its onResume runs again when the splash finishes. The ad may therefore be requested either in the brief first resume or after the splash closes. Either way it is requested at most once, and only while the main screen is in front. That is, if anything, a better moment than in the middle of onCreate.

The comments need mending so they do not describe the old coupling. The header paragraph now says that the title and tabs are always built, and that the ad starts hidden and is loaded on resume once `CheckWiFiMobile` reports a connection. The block comment in onCreate that spoke of a bare layout with no tabs is replaced with one that explains why only the ad waits for the network. The new method gets a short javadoc, and the new fields get trailing comments in the same style as `backKey`. I leave `backKey`, `backKeyPressedTime`, the three tab builders and `onBackPressed` untouched.

For callers, the back press path is the same, and building the activity through Robolectric's `setup()` still works. The difference is what that built activity contains. When the test environment reports no connection, it now has three tabs, where today it would have none. A test should pin down both sides. With the connectivity check failing, it should expect a tab count of 3, the current tab tag "tab1", and an ad view visibility of `View.GONE`. With it passing, after `setup()`, which drives the activity through resume, it should expect `View.VISIBLE`. A further case can pause and resume the activity, or use `ActivityController` to do so, after connectivity flips from off to on, and check that the banner becomes visible without recreating the activity.

A final point: nothing here changes the tab content intents, the indicator layout or any stored state. The only visible effects are that offline users get a working screen and that the ad loads later than before, at first resume instead of during creation.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's main screen. It first opens the splash screen on top. Then, only when
- * CheckWiFiMobile reports a connection, it loads a banner ad, styles the title and adds three
- * tabs. Each tab hosts a whole activity (schedule, video start, app info) through an intent, with
+ * Builds the app's main screen. It first opens the splash screen on top. It then styles the title
+ * and adds three tabs whether or not there is a connection, so the schedule stays usable offline.
+ * The banner ad starts hidden and is loaded on resume, once CheckWiFiMobile reports a connection.
+ * Each tab hosts a whole activity (schedule, video start, app info) through an intent, with
  * an indicator view built by getTabIndicator. Back presses open DialogAppExit instead of closing
  * the screen.
  */
@@ -28,6 +29,8 @@
 
 public class MainActivity extends TabActivity {
     boolean backKey;    // Exit Button flag
+    private AdView mAdView;         // banner ad, hidden until a request has gone out
+    private boolean adRequested;    // true once the banner ad request has been sent
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,31 +41,27 @@
 
 		setContentView(R.layout.activity_main);
 			
-			// When the check fails, the ad, the title styling and the tabs are all skipped,
-			// leaving the bare layout with no tabs.
-			if (new CheckWiFiMobile(MainActivity.this).test()) {
-				// Start AdMob
-				AdView mAdView = (AdView) findViewById(R.id.adView);
-				AdRequest mAdRequest = new AdRequest.Builder().build();
-				mAdView.loadAd(mAdRequest);
-				// End AdMob
+			// The title and the tabs are built whether or not there is a connection, so the
+			// screen is never left empty offline. Only the banner ad waits for one: it stays
+			// hidden here and is requested from onResume once CheckWiFiMobile reports a connection.
+			mAdView = (AdView) findViewById(R.id.adView);
+			mAdView.setVisibility(View.GONE);
 
-				// Set about Title Style
-				TextView app_Title = (TextView) findViewById(R.id.app_title);
-				app_Title.setTextColor(Color.parseColor("#FFF5EE"));
-				app_Title.setGravity(Gravity.CENTER);
-				app_Title.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-				app_Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);  //dp폰트 크기
-				app_Title.setShadowLayer(1, 2, 2, Color.parseColor("#fffec1"));
+			// Set about Title Style
+			TextView app_Title = (TextView) findViewById(R.id.app_title);
+			app_Title.setTextColor(Color.parseColor("#FFF5EE"));
+			app_Title.setGravity(Gravity.CENTER);
+			app_Title.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+			app_Title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);  //dp폰트 크기
+			app_Title.setShadowLayer(1, 2, 2, Color.parseColor("#fffec1"));
 
-				// Start Tab Code
-				TabHost tabs = getTabHost();
-				// The schedule tab is added first, so it is the tab shown when the screen opens.
-				setNewTab1(this, tabs, "tab1", R.string.title_section1);
-				setNewTab2(this, tabs, "tab2", R.string.title_section2);
-				setNewTab3(this, tabs, "tab3", R.string.title_section3);
-				// End Tab Code
-			}
+			// Start Tab Code
+			TabHost tabs = getTabHost();
+			// The schedule tab is added first, so it is the tab shown when the screen opens.
+			setNewTab1(this, tabs, "tab1", R.string.title_section1);
+			setNewTab2(this, tabs, "tab2", R.string.title_section2);
+			setNewTab3(this, tabs, "tab3", R.string.title_section3);
+			// End Tab Code
 		}
 
 	/**
@@ -105,10 +104,37 @@
 		return view;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and every time the screen comes back, so a user who turns on
+		// Wi-Fi or mobile data while the app is open gets the ad without restarting it.
+		loadAdIfConnected();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Replaces the default finish, so leaving the app always goes through the exit dialog.
 		new DialogAppExit(this, this).show();
 	}
 
 	private long backKeyPressedTime = 0;
+
+	/**
+	 * Sends the banner ad request once, and only while CheckWiFiMobile reports a connection.
+	 * The ad view is shown when the request goes out; offline it stays hidden and the next
+	 * call tries again.
+	 */
+	private void loadAdIfConnected() {
+		if (adRequested) {
+			return;
+		}
+		if (new CheckWiFiMobile(MainActivity.this).test()) {
+			// Start AdMob
+			AdRequest mAdRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(mAdRequest);
+			mAdView.setVisibility(View.VISIBLE);
+			adRequested = true;
+			// End AdMob
+		}
+	}
 }
